A one-time sync through the wake-lock path waits with no upper bound. If the sync engine never reports success or error, the calling thread blocks forever. A full wake lock also stays held, so the screen is kept on. Callers need a way to give up after a given time. On that timeout the running sync should be cancelled and a normal sync failure reported. The existing call must keep waiting as it does today.

Today `doSyncEnergyLock` acquires a `FULL_WAKE_LOCK` with `ACQUIRE_CAUSES_WAKEUP` and calls `syncUserDataWithServer`. That method starts a background synchronization and then loops on `locker.wait()` until `listener.mbDone` turns true. Only `onSuccess`, `onError` or, in trip-end mode, `onEndTripSynchronization` set that flag through `unlock`. If the engine starts the sync but never calls back, nothing ends the wait except an interrupt. The wake lock is only released in the `finally` after that call returns, so a stuck engine keeps the device awake with the screen on for as long as the thread lives.

I want an overload `doSyncEnergyLock(Context, long timeoutMs)`. The existing one-argument method delegates to it with 0. A value of 0 or less keeps today's unbounded wait, so `SyncService` and `SyncServiceHelper` compile and behave exactly as before. The timeout is passed down to `syncUserDataWithServer`, which works out a deadline once and waits with `locker.wait(remaining)`. I check `remaining <= 0` before each wait on purpose, because `wait(0)` would mean waiting forever. The loop stays a loop so that spurious wakeups still re-check `mbDone` against the same deadline. I considered bounding only the wake lock with `acquire(timeout)`. That would let the screen turn off, but the thread would stay blocked and the engine would keep syncing, so it does not solve the real problem.

When the deadline passes, the method calls `cancelSynchronization()` on the engine, the same way `CancelSyncThread` does, and returns a failed status. The cancel call has to happen outside `synchronized (locker)`. The engine may answer the cancel with `onError` on its own thread, and `unlock` needs that same monitor, so holding it during the cancel risks a deadlock. I report a timeout as `SyncStatus.Failed(SynchronizationErrorUgdsError)` rather than `Canceled()`. The user did not cancel anything, and `Canceled()` would surface as `CancelException`. With a non-restart code, `doSyncEnergyLock` maps the failure to the generic `ID_TRAIL_UPDATE_SYNK_ERROR` message. The interrupt path is unchanged and still yields `Canceled()`, and `timedOut` stays false there.

For example, take `timeoutMs = 30000` and an engine that starts but never calls back. Today the call never returns. With the new lines the wait ends after about 30000 ms, the sync is cancelled, the wake lock is released, and a `SyncErrException` carrying `ID_TRAIL_UPDATE_SYNK_ERROR` is thrown. Now take the one-argument call and an engine that calls `onSuccess` after 5 s. It returns true after 5 s both today and after the change. A late `onError` after a timeout is harmless: the listener only holds the locker weakly, notifies nobody who is waiting, and still destroys its adapter.

A test should pin down four things. With timeout 0 the wait stays unbounded. With a small timeout and a silent engine, the result is a thrown `SyncErrException` and `cancelSynchronization` is called once. A callback arriving before the deadline still gives success. An interrupt during a timed wait still produces `CancelException`. The comment above the wait also has to mention the timeout.

@@ -35,6 +35,23 @@
      * @throws CancelException  when the task was canceled.
      */
     public static boolean doSyncEnergyLock(Context context)
+            throws SyncServiceHelper.SyncErrException, CancelException {
+        return doSyncEnergyLock(context, 0);
+    }
+
+    /**
+     * Do lock phone by wake-lock from sync, giving up after the given time.
+     *
+     * @param context   using context.
+     * @param timeoutMs longest time in milliseconds to wait for the sync; 0 or less waits
+     *                  without limit. On timeout the sync is canceled and reported as failed.
+     *
+     * @return true when sync complete successfully, false otherwise.
+     *
+     * @throws SyncServiceHelper.SyncErrException when error occurs or the wait times out.
+     * @throws CancelException  when the task was canceled.
+     */
+    public static boolean doSyncEnergyLock(Context context, long timeoutMs)
             throws SyncServiceHelper.SyncErrException, CancelException {
         // Stays false when no wake lock can be created or when the sync gives no status.
         boolean bRet = false; // Update task is not been started.
@@ -57,7 +74,7 @@
             // Any exception is held until the wake lock is released, then rethrown as
             // SyncErrException with its message.
             try {
-                status = ORVSyncHelper.syncUserDataWithServer();
+                status = ORVSyncHelper.syncUserDataWithServer(timeoutMs);
             } catch (Exception e) {
                 errMsg = e.getMessage() != null ? e.getMessage() : e.toString();
             }
@@ -167,9 +184,11 @@
      * Must be called from the background thread. Block
      * calling thread.
      *
+     * @param timeoutMs longest time in milliseconds to wait; 0 or less waits without limit.
+     *
      * @return Synchronization result status
      */
-    private static SyncStatus syncUserDataWithServer() {
+    private static SyncStatus syncUserDataWithServer(long timeoutMs) {
         // A fresh monitor per call, notified from the sync callbacks. The listener holds it only
         // weakly, so this local keeps it reachable until wait returns.
         Object locker = new Object(); // locker for current thread waiting
@@ -183,17 +202,34 @@
         // If the engine cannot start the background sync, no wait happens and a start failure is
         // reported.
         if (eng.getTrailDbSynchronization().startBackgroundSynchronization(listener)) {
+            boolean timedOut = false;
             try {
                 synchronized (locker) {
-                    // Blocks the calling thread until the listener notifies. Interruption is
-                    // reported as a canceled status.
+                    // Blocks the calling thread until the listener notifies or the timeout runs
+                    // out. Interruption is reported as a canceled status.
+                    final long deadline = System.currentTimeMillis() + timeoutMs;
                     while (!listener.mbDone) {
-                        locker.wait();
+                        if (timeoutMs <= 0) {
+                            locker.wait();
+                        } else {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                timedOut = true;
+                                break;
+                            }
+                            locker.wait(remaining);
+                        }
                     }
                 }
             } catch (InterruptedException ex) {
                 status =
                         SyncStatus.Canceled(); // Means the operation has been canceled (or has been destroyed)
+            }
+
+            if (timedOut) {
+                // Canceled outside the monitor so a callback can still take it in unlock().
+                eng.getTrailDbSynchronization().cancelSynchronization();
+                status = SyncStatus.Failed(TrailDbSynchronizationErrorCode.SynchronizationErrorUgdsError);
             }
 
             if (status == null) {
